On the introduction editing screen, the back arrow in the header always asks whether to save, even when the user only opened the screen to read the text and changed nothing. The system back key never asks, so a long introduction typed there can be lost with one press. Both ways out should behave alike: if the text differs from what the screen opened with, ask whether to save it, with the same question and the same two choices as now; if it does not differ, simply close. Callers should keep getting the results they get today.

The save question today hangs on one view only. In onClick, the branch for top_menu_left builds the PublicDialog with the title "是否保存" straight away, without looking at the text. So the header arrow asks every time, whatever has or has not been typed. For someone who opened the screen to read an introduction, that is a pointless question, and answering "保存" sends a save of text nobody touched.

The system back key has the opposite fault. The dialog is built inside the click branch of the arrow, and nothing in this class ties the key to it, so the key takes the inherited route, which probably just closes the activity. This is the worse half, because an introduction can run to a couple of hundred characters and there is nothing to bring it back once the screen is gone.

Both faults have one cause: the screen never compares the text with what it started with, so it cannot tell edited text from untouched text. The content extra is read into a field and put into orgIntroduceTv, and after that nothing compares against it. Once there is a starting value to compare with, the arrow and the key can share one rule: ask when the text differs, close when it does not.

For the starting value I prefer the field's own text, read back right after setText, over the content string itself. The extra may be absent, in which case content is null while the field holds an empty string, and a direct comparison would need a null case. An input filter on the field, if the layout has one, could also shorten the text on its way in. Reading back covers both, because the later comparison is then between two values that came out of the same widget.

I also considered a flag raised from the text watcher whenever something changes. The listener is attached before the initial setText so that the counter is filled, which means the flag would go up during setup and have to be lowered again. It would also stay up when a user types a character and then deletes it. Comparing strings at the moment of leaving avoids both problems and needs nothing in the watcher.

Take a screen opened with "音乐学院". If the user changes nothing and taps the arrow, the present code shows the dialog; with the new check the two strings are equal and the activity finishes at once. If the user appends "简介" and presses the system back key, the present code leaves with no question, assuming the inherited handling just closes; the new code compares "音乐学院简介" with "音乐学院", finds them different and shows the dialog instead of leaving.

The clear action deserves a look, since it empties the text and also hides the field. The comparison reads the text and not the visibility, so clearing a non-empty introduction counts as an edit and leads to the question, while clearing one that was already empty does not. I compare exactly, without trimming. saveInfo sends the field's string as it stands, so a trailing space really would be saved and ought to count as a difference.

The dialog itself moves into a small method of its own so that both routes open the very same one. Its title, its button names and its two listeners stay as they are: "取消" finishes without a result, and "保存" goes through saveInfo. An empty school introduction is still refused there with the snackbar and the user stays on the screen, which is the right outcome for someone who chose to save.

For untouched text I keep finish() in the arrow's branch, because that is what its "取消" choice already does. In the back key's override I call super.onBackPressed() instead, so that whatever the base class does on that key still happens when there is nothing to protect. When the text has been edited, super is not called at all, and leaving is then decided by the dialog.

Callers need no change. EditOrgInfoActivity starts this screen with the organization type and request code 100, and it reads the text under INTRODUCTION_RESULT. Leaving by either route without saving sets no result, so the caller gets RESULT_CANCELED as before, including the new case where the arrow closes at once. I will state that in the comment on startActivity, since it is part of what a caller relies on, and describe the leaving rule in the comment at the top of the class.

Recreation, for instance on rotation, should work without extra state. The intent survives, so initData fills the field from the same extra and takes the same starting value, and the framework then normally restores the edited text into the field. The comparison would therefore still see the edit. This rests on initData running during onCreate, before the view state comes back, which is probably how the base class calls it but is worth checking on a device.

A test should pin down four exits: arrow and system key, each with untouched and with edited text. The untouched cases must finish with no dialog and RESULT_CANCELED, and the edited ones must show the dialog and leave the activity open until a button is chosen. I would add a case with no content extra, where an untouched field must not count as edited, one where a character is typed and removed again, and one where a non-empty introduction is cleared and the back key is pressed.

@@ -2,7 +2,9 @@
  * Edits an introduction text for either a school or an organization, chosen by the launcher's
  * "type" extra. A live character count flags text longer than 200 characters. Saving calls the
  * presenter method for that type. saveSuccess refreshes cached user info and returns the text
- * under INTRODUCTION_RESULT to the caller's request code.
+ * under INTRODUCTION_RESULT to the caller's request code. Leaving with edited text, by the header
+ * arrow or the system back key, first asks whether to save it. Leaving with untouched text closes
+ * the screen at once.
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
@@ -34,10 +36,16 @@
     public static String INTRODUCTION_RESULT = "introduction_result";
     private int type;
     private String content;
+    /**
+     * The field's text as the screen opened with it. Text that differs from this on leaving is
+     * unsaved.
+     */
+    private String initialText = "";
 
     /**
      * Started for a result, so the caller gets the saved text in onActivityResult under the
-     * request code passed here.
+     * request code passed here. Leaving without saving gives RESULT_CANCELED and no text, whether
+     * or not the user was asked first.
      */
     public static void startActivity(Activity activity, String content, int type,int code) {
         Intent intent = new Intent(activity, EditOrgIntroductionActivity.class);
@@ -65,6 +73,9 @@
             content = getIntent().getStringExtra("content");
         }
         mBinding.orgIntroduceTv.setText(content);
+        // Read back from the field, so that a missing extra gives "" and the later comparison is
+        // between two values of the same widget.
+        initialText = mBinding.orgIntroduceTv.getText().toString();
     }
 
     @Override
@@ -94,21 +105,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.top_menu_left) {
-            // Back asks whether to save. "取消" closes without setting a result, so the caller sees
-            // RESULT_CANCELED. "保存" runs saveInfo, which closes only once the save succeeds.
-            PublicDialog.getInstance(mContext).setTitle("是否保存").setButtonLeftName("取消").setButtonRightName("保存")
-                    .setLeftListener(new PublicDialog.OnItemsLeftClickListener() {
-                        @Override
-                        public void leftListener() {
-                            finish();
-                        }
-                    })
-                    .setRightListener(new PublicDialog.OnItemsRightClickListener() {
-                        @Override
-                        public void rightListener() {
-                            saveInfo();
-                        }
-                    }).init().show();
+            // Only edited text is worth a question.
+            if (isTextEdited()) {
+                showSaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.iv_introduction_clear) {
             // Empties the text, which resets the counter through onTextChanged, and hides the
             // field.
@@ -117,6 +119,46 @@
         } else if(v.getId()==R.id.top_menu_right){
             saveInfo();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextEdited()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares exactly, spaces included, because saveInfo sends the text as it stands. Text that
+     * was changed and then changed back does not count as edited.
+     */
+    private boolean isTextEdited() {
+        return !TextUtils.equals(initialText, mBinding.orgIntroduceTv.getText().toString());
+    }
+
+    /**
+     * Asks whether to save. "取消" closes without setting a result, so the caller sees
+     * RESULT_CANCELED. "保存" runs saveInfo, which closes only once the save succeeds.
+     */
+    private void showSaveDialog() {
+        PublicDialog.getInstance(mContext).setTitle("是否保存").setButtonLeftName("取消").setButtonRightName("保存")
+                .setLeftListener(new PublicDialog.OnItemsLeftClickListener() {
+                    @Override
+                    public void leftListener() {
+                        finish();
+                    }
+                })
+                .setRightListener(new PublicDialog.OnItemsRightClickListener() {
+                    @Override
+                    public void rightListener() {
+                        saveInfo();
+                    }
+                }).init().show();
     }
 
     private void saveInfo() {
